The cached audio config is not reliably the file the server sent. The reply is decoded to text and encoded again before it is hashed and saved, so any byte that is not valid UTF-8 changes and the checksum in the next query can never match. An interrupted save leaves a cut-off file that is later loaded as a config, and a short read pads the text with NUL characters. The cache should hold exactly the received bytes, be hashed from them, be read in full, and never be left half written by a save. Callers should keep getting the same UTF-8 text.

The cache file has two jobs. It supplies a config before the server answers, and it supplies the checksum that lets the server say that nothing has changed. Both depend on the file being a faithful copy of what was sent, and the present code loses that in three separate places: on receipt, on saving and on reading back.

The first loss is on receipt. The reply's config arrives as a `ByteString`, and `onQueryResponse` immediately turns it into `configXml` with `toStringUtf8()`. Everything after that works from the string: `computeMd5` hashes `configXml.getBytes()`, and `saveLocalConfig` writes `configXml.getBytes("UTF-8")`. For well-formed UTF-8 the round trip is harmless. For anything else the decoder substitutes U+FFFD and the original bytes are gone.

A small input shows it. Suppose the XML is stored in GBK and an attribute holds the two bytes D6 D0, followed by an ordinary quote. Neither byte forms a valid UTF-8 sequence there, so the string gets two replacement characters, and the save writes EF BF BD EF BF BD: six bytes where the server has two. The next query hashes those six bytes among the rest, so its checksum cannot agree with one taken over the server's file. Result 1, the one logged as the same as local, is then out of reach, and each new run probably downloads the whole file again. With the raw bytes kept, the file holds D6 D0, the hash covers D6 D0, and the checksums can agree.

The second loss is on saving. `saveLocalConfig` opens the real cache file with `new FileOutputStream(destXmlFile, false)`, which truncates it before a single new byte is written. If the process is killed in between, or the write fails on a full disk, the good old copy is gone and a fragment stands in its place. On the next start `readLocalConfig` checks only that the length is above zero, so the fragment becomes `configXml`. The voice engine passes the result of `getConfig` straight to `setAudioXml`, so broken XML can reach it until a full reply arrives, or for the whole session when the device is offline.

The third loss is on reading. `readLocalConfig` allocates an array of the file's length, calls `read` once, and accepts any positive count. It then decodes the entire array, not just the part that was filled. If a 20000-byte file gave 8192 bytes on that call, the text would end in 11808 NUL characters and the MD5 would cover them as well. Short reads on local files are rare, but the contract of `read` allows them, and the asset reader already loops until the end of the stream. With a loop, the same file yields all 20000 bytes however the reads are split.

The common cause is that the string is treated as the config, when it is only one view of it. So I want the bytes to be the thing that is hashed, saved and loaded, with decoding done once at the edge for `configXml`. `ByteString` is the natural carrier: the reply already delivers one, it is immutable, and its `toStringUtf8()` gives cached bytes exactly the decoding that received bytes get. `computeMd5`, `saveLocalConfig` and `readLocalConfig` all move to it, and no new import is needed.

I considered the lighter option of just naming UTF-8 in `getBytes()` and in the `String` constructor. On Android the default charset is UTF-8 anyway, so that would tidy the code without curing the GBK case, because the damage happens in the decoding itself. Another option is to put the server's own checksum in the next query. That would hide a damaged cache behind a matching value, which is worse than today, since the hash has to describe what is really on disk.

I also leave aside rejecting a reply whose checksum differs from the local one. `serverMd5` only goes into a log line here, and nothing in this code fixes its format, such as letter case. Refusing replies on that basis could drop configs that work today. The logged pair does become more useful, though, because the local value now describes the received bytes and not a re-encoded version of them.

For saving, the usual remedy fits: write to a sibling file with a `.tmp` suffix, sync it, close it, then rename it over the real one. The temporary file has to be in the same directory so that the rename stays within one file system, where Android replaces the target in one step. The sync matters because a rename can otherwise reach the disk before the data does. It makes the save a little slower, which is acceptable for a small file written only when the server sends new content.

Failure paths need care. If the cache directory is missing, opening the temporary file throws `FileNotFoundException`, which is printed as it is now, and nothing is saved. If the write or the sync fails, the old copy is untouched. If the rename returns false, a warning is logged. In each case the leftover temporary file should go, so a plain `delete()` at the end of the method is enough: after a successful rename there is nothing by that name, and the call does nothing. A kill halfway through leaves a stale `.tmp`, which is never read and is overwritten by the next save.

Reading and saving both look up the root path and build the same file, with the same warning when the path is null. Since I am rewriting both, that lookup becomes one method returning the file or null, so the two sides cannot drift apart on the location. The chunked loop in `readAssetConfig` likewise becomes a helper for both streams. The asset is then decoded through `ByteString` as well, and its stream gets closed even when reading fails, while an I/O error still gives an empty string.

`requestConfig` now receives bytes or null. It sets `configXml` from them, or to null when there is no usable file, just as the current assignment does, and it still sends an empty checksum in the null case. I drop the long log line in `readLocalConfig` that prints the text and its MD5, because `requestConfig` already prints the length and the text right afterwards; adding the MD5 there keeps the information without decoding and hashing twice. The main activity ignores the boolean that `requestConfig` returns, and none of this affects it.

Caches written by the current version stay usable: same name, same place, and identical content for valid UTF-8. A file that already holds replacement characters, or was already cut short, is still loaded once. Its hash differs from the server's, so the query should bring back a fresh copy, which is then stored byte for byte. The string that callers get is the same in the GBK example too, since decoding the raw bytes gives the same replacement characters. This preserves the file and does not add support for other encodings.

A test should feed in a reply whose config contains D6 D0, then check that the cache file equals the payload byte for byte and that the next request carries the MD5 of that payload. Another should make the temporary path unwritable, for instance by creating a non-empty directory with that name, and check that the previous cache file survives. A third should run the stream helper over an input that returns a few bytes per call and expect the full content with no trailing NULs. Missing and empty cache files should both still lead to an empty checksum and a null `configXml`.

@@ -85,10 +85,10 @@
   }
 
   /**
-   * Overwrites <root>/cache/<config file name> with the UTF-8 text. A missing root path or a write
-   * error is logged, and the save is skipped.
-   */
-  private void saveLocalConfig(String configXml)
+   * Returns <root>/cache/<config file name>, or null after logging a warning when there is no root
+   * path.
+   */
+  private File getCacheFile()
   {
     String rootPath =
         ((DirectoryManager) ChannelHost.getInstance().getService("dir")).getDirPath(
@@ -96,21 +96,42 @@
     if (rootPath == null)
     {
       QTLog.w(TAG, "file system not created properly!");
+      return null;
+    }
+    String cacheDir = new StringBuffer(rootPath).append(File.separator).append("cache").toString();
+    return new File(cacheDir, getConfigFileName());
+  }
+
+  /**
+   * Replaces the cache file with exactly the given bytes. They are written to a temporary file
+   * beside it, which is then renamed, so an interrupted save leaves the previous copy whole. A
+   * missing root path, a write error or a failed rename is logged, and the save is skipped.
+   */
+  private void saveLocalConfig(ByteString configFile)
+  {
+    File destXmlFile = getCacheFile();
+    if (destXmlFile == null)
+    {
       return;
     }
-    String cacheDir = new StringBuffer(rootPath).append(File.separator).append("cache").toString();
-    File destXmlFile = new File(cacheDir, getConfigFileName());
+    File tempFile = new File(destXmlFile.getPath() + ".tmp");
     try
     {
-      FileOutputStream outputStream = new FileOutputStream(destXmlFile, false);
+      FileOutputStream outputStream = new FileOutputStream(tempFile, false);
       try
       {
-        outputStream.write(configXml.getBytes("UTF-8"));
+        outputStream.write(configFile.toByteArray());
+        // The data must be on disk before the rename makes it the cached copy.
+        outputStream.getFD().sync();
       }
       finally
       {
         outputStream.close();
       }
+      if (!tempFile.renameTo(destXmlFile))
+      {
+        QTLog.w(TAG, "cached config could not be replaced!");
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -120,16 +141,17 @@
     {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Returns the lowercase hex MD5 of the text's default-charset bytes, or an empty string for
-   * null.
-   */
-  private String computeMd5(String configXml)
+    // A successful rename leaves no temporary file, so this only cleans up after a failed save.
+    tempFile.delete();
+  }
+
+  /**
+   * Returns the lowercase hex MD5 of the config file's raw bytes, or an empty string for null.
+   */
+  private String computeMd5(ByteString configFile)
   {
     String md5Str;
-    if (configXml == null)
+    if (configFile == null)
     {
       md5Str = "";
     }
@@ -145,7 +167,7 @@
         System.out.println("Exception while encrypting to md5");
         e.printStackTrace();
       }
-      byte[] bytes = configXml.getBytes();
+      byte[] bytes = configFile.toByteArray();
       md.update(bytes, 0, bytes.length);
       // BigInteger drops leading zero bytes. For example, a digest starting with 0x0a prints 31
       // digits, and the loop below pads one '0' to reach 32.
@@ -175,15 +197,17 @@
       switch (queryResult)
       {
         case 0:
-          configXml = resp.getConfigFile().toStringUtf8();
+          // The bytes are hashed and saved as received; decoding is only for the text served.
+          ByteString configFile = resp.getConfigFile();
+          configXml = configFile.toStringUtf8();
           serverMd5 = resp.getConfigFileMd5Sum().toStringUtf8();
-          String locMd5 = computeMd5(configXml);
+          String locMd5 = computeMd5(configFile);
 
           QTLog.i(TAG,
               "onqueryAudioConfigXML mStrAudioConfig:" + configXml + " SerMd5:" + serverMd5
                   + " LocMD5:" + locMd5);
 
-          saveLocalConfig(configXml);
+          saveLocalConfig(configFile);
           break;
         case 1:
           QTLog.i(TAG, "onqueryAudioConfigXML same with local");
@@ -230,44 +254,27 @@
   }
 
   /**
-   * Reads the cache file with a single read call and, on success, also stores the text in
-   * configXml; a missing, empty or unreadable file returns null.
-   */
-  private String readLocalConfig()
+   * Returns the raw bytes of the whole cache file; a missing, empty or unreadable file returns
+   * null.
+   */
+  private ByteString readLocalConfig()
   {
     QTLog.i(TAG, "getLocalAudioConfigXML");
-    String cacheDir = null;
-    String rootPath =
-        ((DirectoryManager) ChannelHost.getInstance().getService("dir")).getDirPath(
-            DirType.root.value());
-    if (rootPath == null)
-    {
-      QTLog.w(TAG, "file system not created properly!");
+    File destXmlFile = getCacheFile();
+    if (destXmlFile == null)
+    {
       return null;
     }
-    cacheDir = new StringBuffer(rootPath).append(File.separator).append("cache").toString();
-    File destXmlFile = new File(cacheDir, getConfigFileName());
     try
     {
       FileInputStream reader = new FileInputStream(destXmlFile);
       try
       {
-        if ((destXmlFile != null) && (reader != null) && (destXmlFile.length() > 0))
+        ByteString configFile = readFully(reader);
+        if (configFile.size() > 0)
         {
-          QTLog.i(TAG, "getLocalAudioConfigXML" + " File nLen:" + destXmlFile.length());
-
-          byte[] szRead = new byte[(int) destXmlFile.length()];
-          int nRad = reader.read(szRead, 0, szRead.length);
-
-          if (nRad > 0)
-          {
-            configXml = new String(szRead);
-            String locMd5 = computeMd5(configXml);
-            QTLog.i(TAG, "getLocalAudioConfigXML" + " mStrAudioConfig" + " nRad:" + nRad + " len:"
-                + configXml.length() + " text:" + configXml + " MD5:" + locMd5);
-
-            return configXml;
-          }
+          QTLog.i(TAG, "getLocalAudioConfigXML" + " File nLen:" + configFile.size());
+          return configFile;
         }
       }
       finally
@@ -289,8 +296,25 @@
   }
 
   /**
-   * Reads the bundled Android.xml asset in 4 KB chunks and decodes it with the default charset; an
-   * I/O failure yields an empty string.
+   * Reads the stream to its end in chunks of up to 4 KB and returns all of its bytes. The caller
+   * closes the stream.
+   */
+  private ByteString readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+    // 创建byte数组
+    byte[] buffer = new byte[4096];
+    int readBytes = 0;
+    while ((readBytes = in.read(buffer)) != -1)
+    {// 当未读到流末尾时
+      bytesOut.write(buffer, 0, readBytes);
+    }
+    return ByteString.copyFrom(bytesOut.toByteArray());
+  }
+
+  /**
+   * Reads the bundled Android.xml asset and decodes it as UTF-8; an I/O failure yields an empty
+   * string.
    */
   private String readAssetConfig(Context context)
   {
@@ -298,16 +322,14 @@
     try
     {
       InputStream in = context.getAssets().open("Android.xml");
-      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-      // 创建byte数组
-      byte[] buffer = new byte[4096];
-      int readBytes = 0;
-      while ((readBytes = in.read(buffer)) != -1)
-      {// 当未读到流末尾时
-        bytesOut.write(buffer, 0, readBytes);
-      }
-      res = bytesOut.toString();
-      in.close();
+      try
+      {
+        res = readFully(in).toStringUtf8();
+      }
+      finally
+      {
+        in.close();
+      }
     }
     catch (IOException e)
     {
@@ -335,18 +357,20 @@
     if (!requested || configXml == null)
     {
       requested = true;
-      configXml = readLocalConfig();
+      ByteString localConfig = readLocalConfig();
+      configXml = localConfig == null ? null : localConfig.toStringUtf8();
 
       String configName = getConfigFileName();
 
       // An empty MD5 is sent when no cache file was read.
       String strMd5 = "";
       QTLog.i(TAG, "uin:" + selfUid + " configName:" + configName + " strMd5:");
-      if (configXml != null)
-      {
-        strMd5 = computeMd5(configXml);
+      if (localConfig != null)
+      {
+        // The MD5 covers the cached bytes themselves, so it can match the server's own file.
+        strMd5 = computeMd5(localConfig);
         QTLog.i(TAG, "mStrAudioConfig" + " len:" + configXml.length() + " mStrAudioConfig:"
-            + configXml);
+            + configXml + " MD5:" + strMd5);
       }
 
       ProtocolAudioConfig.GetConfFileByNameReq.Builder builder =
